The registration page forgets the chosen country area when Android recreates the activity, for example after a rotation or when the app is killed in the background. The phone field and agreement checkbox normally get their contents back from the platform, so the form looks untouched while the country has gone back to its starting value. A user who does not notice may then ask for an SMS code under the wrong area. The area the user picked should survive recreation, however often it happens, and a page where nothing was picked should behave as it does now.

The country on this page lives in one place only, the view model's selectedCountry. initView builds a fresh RegisterPhoneViewModel every time it runs, and onCreate calls it on every creation of the activity, including the ones where Android is bringing back an earlier instance. onCreate does receive savedInstanceState, but only hands it to super. The area codes and names that onActivityResult writes into selectedCountry therefore last exactly as long as the current activity object.

The rest of the form does not share this weakness, which is what makes it unpleasant. The phone field and the checkbox are ordinary views reached through the binding, so they have ids, and the platform saves and restores the contents of such views by default. After a recreation the user should find the number and the tick back in place, with the country alone reset. sendSmsCode takes only the phone text, so the view model probably reads the area from selectedCountry, and the request would go out for the wrong country. That last step still has to be checked in the view model, but a silently changed choice is wrong either way.

Take an answer with area_code "852" and area_name "Hong Kong". Today both go into selectedCountry, and then a rotation that recreates the activity makes a new view model, so the country is whatever that view model starts with, and "852" is held nowhere. With the new lines the same answer is also kept in pickedArea, onSaveInstanceState puts it under picked_area, and initView on the next creation finds it and sets "852" and "Hong Kong" again before the layout is bound.

The simplest tool is the instance state bundle. Retaining the view model object across a configuration change would cover rotation, but not the case where the process is killed and the user returns later. The view model is also constructed with this, so keeping it alive would probably hold on to a destroyed activity. Two short strings in a Bundle cover both situations and carry no reference to the old page.

I keep the picked area as its own Bundle in the activity and do not read the values back out of selectedCountry at save time. The main reason is that it tells a real choice apart from the starting value. If the user never opens the area page, pickedArea stays null, nothing is saved, and a new view model is free to start with whatever country it normally uses. Saving the current country unconditionally would freeze that starting value into the state even though nobody chose it.

Writing the country now happens in one method, applyPickedArea, used both for the answer from the area page and for the restored state. It remembers the bundle as well as setting the two values. That matters for a second recreation: the restored activity has received no new answer, so if restoring only filled selectedCountry, the next save would have nothing to write and the choice would be lost on the second rotation. Because restoring goes through the same method, pickedArea is set again and the choice carries on.

I restore inside initView, right after the view model is created and before setContentView and setViewModel. The first binding then already sees the right country, and there is no need to rely on selectedCountry telling the layout about a later change. Overriding onRestoreInstanceState would also work, but it runs after onCreate, so the page would first be bound with the starting country. Passing savedInstanceState into initView is a small price, since the method is private and onCreate is its caller.

The send flag needs no saving of its own. Restoring the phone text and a changed checkbox should go through the usual listeners and so through updateNextEnabled, which works the flag out from the form as it stands. Storing it separately would only create a second value that could disagree with the fields.

Some edge cases are worth following through. If the activity is destroyed while the area page is open, the old choice is restored during creation and the answer arrives afterwards, so the newer pick wins. A cancellation still fails the RESULT_OK check, and the restored choice stays. If an answer lacks its name extra, getStringExtra gives null and the name is set to null today; the bundle stores that null and gives it back, so the result is the same immediately and after recreation.

The key strings area_code and area_name must stay as they are, because the area page answers with them. They are now needed for reading the extras and for the saved bundle, so I give them constants instead of repeating the literals. The opening comment of the class also has to say that the choice survives recreation. Callers are unaffected: NavigationUtil starts this activity with a plain Intent and FlurryUtil only refers to the class, and neither depends on anything that changes.

A test should deliver a successful answer with "852" and "Hong Kong", recreate the activity, and check both values in selectedCountry, then recreate once more and check again, since the second pass is the one a careless version would fail. Another should recreate without any pick and confirm that picked_area is absent from the saved state. A third should restore one area, deliver a different one, recreate, and expect the later choice.

@@ -3,7 +3,8 @@
  * the agreement and asks for an SMS code. The activity is its own TextWatcher on the phone field.
  * Both typing and the agreement checkbox call updateNextEnabled, which keeps the view model's send
  * flag in step with the form. The area page is started with request code 256, and its answer is
- * written back into the view model's selectedCountry.
+ * written back into the view model's selectedCountry. That answer is also kept in the instance
+ * state, because each creation of the activity makes a new view model that knows nothing of it.
  */
 package com.telveto.store.module.account.view;
 
@@ -30,8 +31,26 @@
     private RegisterPhoneViewModel viewModel;
     private ActivityRegisterBinding binding;
 
-    private void initView() {
+    /**
+     * Keys of the area page's answer, used for its intent extras and inside pickedArea alike.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA_NAME = "area_name";
+
+    /**
+     * Instance state key under which pickedArea is saved.
+     */
+    private static final String STATE_PICKED_AREA = "picked_area";
+
+    /**
+     * The area the user last picked, or null while the view model's own starting country is in use.
+     */
+    private Bundle pickedArea;
+
+    private void initView(Bundle savedInstanceState) {
         viewModel = new RegisterPhoneViewModel(this);
+        // Done before the layout is bound, so that the first binding already has the right country.
+        restorePickedArea(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register);
         binding.setViewModel(viewModel);
         binding.titleBar.setIvLeftClickListener(v -> {
@@ -57,6 +76,29 @@
     }
 
     /**
+     * Makes the given area the selected country and remembers it for the next save.
+     */
+    private void applyPickedArea(Bundle area) {
+        pickedArea = area;
+        viewModel.selectedCountry.setAreaCode(area.getString(KEY_AREA_CODE));
+        viewModel.selectedCountry.setAreaName(area.getString(KEY_AREA_NAME));
+    }
+
+    /**
+     * Brings back the area picked before the activity was recreated. On a first start, or when
+     * nothing was picked, the view model keeps its starting country.
+     */
+    private void restorePickedArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedArea = savedInstanceState.getBundle(STATE_PICKED_AREA);
+        if (savedArea != null) {
+            applyPickedArea(savedArea);
+        }
+    }
+
+    /**
      * Next is enabled only with a phone entered and the agreement accepted.
      */
     private void updateNextEnabled() {
@@ -69,7 +111,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; the starting country is left to the view model.
+        if (pickedArea != null) {
+            outState.putBundle(STATE_PICKED_AREA, pickedArea);
+        }
     }
 
     @Override
@@ -78,8 +129,10 @@
         // Other request codes, a cancellation or a missing intent leave the country as it is; a
         // missing extra sets the code or name to null.
         if (requestCode == 256 && resultCode == RESULT_OK && data != null) {
-            viewModel.selectedCountry.setAreaCode(data.getStringExtra("area_code"));
-            viewModel.selectedCountry.setAreaName(data.getStringExtra("area_name"));
+            Bundle area = new Bundle();
+            area.putString(KEY_AREA_CODE, data.getStringExtra(KEY_AREA_CODE));
+            area.putString(KEY_AREA_NAME, data.getStringExtra(KEY_AREA_NAME));
+            applyPickedArea(area);
         }
     }
 
